The month and day pickers can open on a date the user is not allowed to pick. With an end date but no start date, the picker opens on today even when the end date is long past, although the parameter comment promises the end date. A start date later than the end date is used as it is. A date such as "2018-03" crashes instead of showing the usual format message, and a picker type other than 1 or 2 crashes or shows the previous picker again. The picker should never open after its end date, unreadable start or end dates should give the message, and every type other than 1 should mean day.

The method has two things to settle before it can show anything: the strings it hands to TimePickerView and the Calendar it hands to setDate. Today these are worked out side by side and can disagree. In both branches an empty startDateStr is replaced by endDateStr, but currentDateCl is left alone at the current time. The string then says one date and the calendar another, and setDate receives the calendar. That is the root of the wrong opening date.

Take a day picker opened on 10 May 2018 with no start date and an end date of "2018/03/15". The present lines set startDateStr to "2018/03/15", yet setDate receives 10 May 2018, almost two months past the latest allowed day. The comment on startDateStr says an empty value means the end date, so this breaks the documented contract. With the new lines both the string and the calendar become 15 March 2018.

The second gap is a start date that is given but lies after the end date. With a start of "2018/04/02" and the same end, the present code sets currentDateCl to 2 April and passes it on without comparing anything. I want this to fall back to the end date in the same way as an empty start. One condition, initialDateCl being null or after endDateCl, covers both situations, and inside it the string and the calendar are moved together so they cannot drift apart again.

To compare the two dates I need the end date as a Calendar, which the present code never builds. It only treats the end as a string. So reading a date string becomes a small helper, parsePickerDate, used for both ends, and writing today's date becomes toPickerDate. The month branch and the day branch each carry their own copy of that work now, differing only in whether a day part is present, so moving it ahead of the branch removes the duplication that let the same mistake sit in both.

The comparison has one trap. Calendar.set with year, month and day leaves the time of day as it was, so two calendars created at slightly different moments could compare as different even for the same date. I avoid that by cloning one shared nowCl for every parsed date. Equal dates then carry an equal time and after returns false. Clearing the time fields would also work, but it would hand the picker midnight where it now gets the current time of day, and I see no reason to change that.

For the month type the day is pinned to 1 in the helper, as the present month branch does for a given start date. This matters for the comparison too: a start and an end in the same month must count as equal whatever day parts happen to follow them. One small consequence is that a month picker opened without any dates now receives the first of this month and not today's day. A month picker offers no day to choose, so that is probably invisible to the user.

Malformed input is the next concern. The catch covers only ArrayIndexOutOfBoundsException, which handles a string with too few parts, such as "2018/03" given to the day picker. A string with the wrong separator takes another path. For "2018-03", split returns a single element, and because arguments are evaluated left to right, Integer.parseInt sees "2018-03" before index 1 is ever touched. That throws NumberFormatException, which escapes the method. The most natural kind of wrong format is therefore the one that misses the message.

I catch both exceptions in the same clause and show the same text, since to the user they are the same mistake. Validating with a regular expression first would be a second description of the format that could fall out of step with the parsing. Catching RuntimeException would be too wide and would hide real faults inside the picker. The clause still surrounds the picker calls as it does now, so a NumberFormatException raised while TimePickerView reads the strings ends in the message too.

Because the end date is now parsed here, an unreadable end date produces the message before any picker is built. Until now that string went straight to TimePickerView, and what happened then was up to that class. It has to be checked whether it tolerated a day picker end date without a day part; if so, such a call would now get the message. The callers pass values named maxDay with type 2 and maxMonth with type 1, so they probably supply matching shapes already.

The remaining weakness is the type itself. The branches are an if for 1 and an else if for 2, so any other value builds nothing, and mPickView.setDate runs on whatever the field holds. On a fresh instance that is null and the call fails with a NullPointerException. On a used one the earlier picker appears again, still wired to the listener of that earlier call. The second outcome is worse, since the answer goes to the wrong place without any sign of trouble.

I make day the meaning of every type except 1. Rejecting unknown types with an exception is the alternative, but it would swap one crash for another, and a plain if and else guarantees that mPickView is assigned by the call that goes on to use it. The callers pass only 1 and 2, so none of them sees a difference from this. The comment on the field describes the old leftover behaviour and has to be rewritten, and so does the dateType description.

The second date argument, currentDate, stays exactly as it is: passed through to the picker unread. Callers put values such as minDay and minMonth there, so it is probably the lower limit, and holding the opening date above it would be a tempting extension. I leave it out because the parameter's name says something else and it has no description of its own. Treating it as a limit here would be a guess about a contract that belongs to TimePickerView.

For valid calls the outcome should be the same as before. With type 2, a start of "2018/03/05" and an end of "2018/03/15", both strings reach initDayPicker untouched and setDate receives 5 March with the current time of day, as it does today. A start equal to the end also keeps its own string. When the end is empty, today is still written without zero padding, for instance "2018/5" or "2018/5/10", because toPickerDate builds it from the same Calendar fields.

A test should pin the value given to setDate in four cases: empty start with a past end, start after end, start equal to end, and start before end. It should repeat the first two for the month type, including an end in an earlier year, so that the comparison is known to cover more than the month number. Beyond that it should check that "2018-03" and "2018" both lead to the message for either date, and that a type of 3 on a fresh instance builds a day picker.

@@ -22,8 +22,8 @@
 
 
     /**
-     * Replaced by each call with type 1 or 2; other types reuse whatever an earlier call left
-     * here.
+     * Replaced by each call whose dates can be read; a call that ends in the format message leaves
+     * it as it was.
      */
     private TimePickerView mPickView;
     private Context mContext;
@@ -44,36 +44,32 @@
     /**
      * 日期选择器
      *
-     * @param dateType     选择器类型 1-月   2-日
-     * @param startDateStr 初始选中日期，为空时取结束日期
+     * @param dateType     选择器类型 1-月   其他-日
+     * @param startDateStr 初始选中日期，为空或晚于结束日期时取结束日期
      * @param endDateStr   结束日期，为空时取今天
      * @param listener     选择日期完成后的点击事件
      */
     public void openDatePicker (final int dateType, String startDateStr, final String currentDate, String endDateStr,
                                 final OnDateSelectedListener listener) {
-        // Starts at the current time and becomes the picker's initial date; a given start date
-        // moves it to that date.
-        Calendar currentDateCl = Calendar.getInstance();//当前日期
+        // Every date below is read on top of this one moment, so equal dates compare as equal.
+        Calendar nowCl = Calendar.getInstance();//当前时间
         try {
-            currentDateCl.setTimeInMillis(System.currentTimeMillis());
+            if (TextUtils.isEmpty(endDateStr)) {
+                endDateStr = toPickerDate(dateType, nowCl);
+            }
+            Calendar endDateCl = parsePickerDate(dateType, endDateStr, nowCl);
+            // The date the picker opens on.
+            Calendar initialDateCl = null;
+            if (!TextUtils.isEmpty(startDateStr)) {
+                initialDateCl = parsePickerDate(dateType, startDateStr, nowCl);
+            }
+            if (initialDateCl == null || initialDateCl.after(endDateCl)) {
+                // The start string and the calendar move together, so the picker is never told
+                // two different dates.
+                startDateStr = endDateStr;
+                initialDateCl = endDateCl;
+            }
             if (dateType == 1) {// 月选择器
-                if (TextUtils.isEmpty(endDateStr)) {
-                    // Built without zero padding, e.g. "year/3" for March, because Calendar.MONTH
-                    // counts from 0.
-                    endDateStr = currentDateCl.get(Calendar.YEAR) + "" + "/" + (currentDateCl.get(Calendar.MONTH) + 1);
-                }
-                if (!TextUtils.isEmpty(startDateStr)) {
-                    // The start date must split into at least two integer parts; fewer parts throw
-                    // ArrayIndexOutOfBoundsException, which the catch below turns into a toast.
-                    String[] dateInfo = startDateStr.split("/");
-                    // The month is shifted to Calendar's 0-based numbering and the day is pinned
-                    // to 1.
-                    currentDateCl.set(Integer.parseInt(dateInfo[0]), Integer.parseInt(dateInfo[1]) - 1, 1);
-                } else {
-                    // Without a start date the picker's start string equals the end date, while
-                    // currentDateCl stays at now.
-                    startDateStr = endDateStr;
-                }
                 mPickView = TimePickerView.initMonthPicker(mContext, startDateStr, currentDate, endDateStr,
                         new TimePickerView.OnTimeSelectListener() {
                             @Override
@@ -91,21 +87,7 @@
                                 }
                             }
                         });
-            } else if (dateType == 2) {// 日选择器
-                if (TextUtils.isEmpty(endDateStr)) {
-                    endDateStr = currentDateCl.get(Calendar.YEAR) + "" + "/" + (currentDateCl.get(Calendar.MONTH) + 1) +
-                            "/" + currentDateCl.get(Calendar
-                            .DAY_OF_MONTH);
-                }
-                if (!TextUtils.isEmpty(startDateStr)) {
-                    String[] dateInfo = startDateStr.split("/");
-                    // Day mode needs three parts; a "year/month" string throws at dateInfo[2] and
-                    // shows the same toast.
-                    currentDateCl.set(Integer.parseInt(dateInfo[0]), Integer.parseInt(dateInfo[1]) - 1, Integer
-                            .parseInt(dateInfo[2]));
-                } else {
-                    startDateStr = endDateStr;
-                }
+            } else {// 日选择器
                 mPickView = TimePickerView.initDayPicker(mContext, startDateStr, currentDate, endDateStr,
                         new TimePickerView.OnTimeSelectListener() {
                             @Override
@@ -121,17 +103,47 @@
                             }
                         });
             }
-            // Any dateType other than 1 or 2 leaves mPickView as it was, and on a first call it is
-            // still null.
-            mPickView.setDate(currentDateCl);
+            mPickView.setDate(initialDateCl);
             mPickView.show();
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
             ToastUtil.showMessage(mContext, "日期格式有误！");
         }
     }
 
     public interface OnDateSelectedListener {
         void OnDateSelected (String selectedDate);
+    }
+
+    /**
+     * 日期转为选择器使用的字符串，不补零，如 2018/3 或 2018/3/5
+     *
+     * @param dateType 选择器类型：月(1),日(其他)
+     */
+    private static String toPickerDate (int dateType, Calendar dateCl) {
+        // Calendar.MONTH counts from 0.
+        String dateStr = dateCl.get(Calendar.YEAR) + "/" + (dateCl.get(Calendar.MONTH) + 1);
+        if (dateType != 1) {
+            dateStr = dateStr + "/" + dateCl.get(Calendar.DAY_OF_MONTH);
+        }
+        return dateStr;
+    }
+
+    /**
+     * 解析选择器使用的日期字符串，月类型固定为当月1日
+     *
+     * @param dateType 选择器类型：月(1),日(其他)
+     * @param baseCl   提供时分秒，不会被修改
+     */
+    private static Calendar parsePickerDate (int dateType, String dateStr, Calendar baseCl) {
+        // Too few parts throw ArrayIndexOutOfBoundsException and parts that are not integers throw
+        // NumberFormatException; openDatePicker turns both into a toast.
+        String[] dateInfo = dateStr.split("/");
+        int year = Integer.parseInt(dateInfo[0]);
+        int month = Integer.parseInt(dateInfo[1]) - 1;
+        int day = dateType == 1 ? 1 : Integer.parseInt(dateInfo[2]);
+        Calendar dateCl = (Calendar) baseCl.clone();
+        dateCl.set(year, month, day);
+        return dateCl;
     }
 
     /**
